When "Specified value" is chosen for n.a handling and the number field holds no usable number, for instance nothing at all or just a minus sign, the panel quietly hands 0 to its caller. The user gets no hint of this, and a calculation can run with a value nobody entered. The panel should show a visible warning on that choice while the input is unusable, say which value will be used instead, and drop the warning as soon as the number is valid or another choice is made. The values callers read back must stay as they are.

The gap sits in getSpecValue. If isInputSpecValue says the text is not a number, the method returns 0d, and its own comment admits that such a 0 cannot be told apart from missing input. A caller that wants to know has to ask separately. The user, who is the only person able to correct the input, is told nothing at all.

The field makes this easy to run into. It is configured with setDecimal(true) and setNegative(true), so a lone "-" is a natural state halfway through typing a negative number, and an empty field is what remains after clearing the old value. The comment in isInputSpecValue names exactly these two texts as ones that Double.parseDouble does not accept.

The option panel in cgdp.recog.info holds two of these panels, one for info and one for elements, and reads getNaType and getSpecValue from each. It takes the number as it comes, so a slip in either field probably ends up as a specified value of 0 in the settings. For n.a handling that is a plausible number, which makes the slip hard to notice afterwards.

I could make getSpecValue throw, or return NaN, when the text is unusable. Either would change what existing callers get, and a caller that expects a plain number would need new handling. The fallback is a reasonable contract; what is wrong is that it happens in silence. So I keep the result at 0 and put the information where the user is looking, inside the panel itself. That also serves both places in the option panel without touching it.

For the display I considered a message label next to the field or in a second row. A label that comes and goes moves the layout, and one with permanently reserved space makes every host of the panel taller. Colouring the caption of specButton red and giving it a tool tip needs no room. Colouring the text in the field would not work for the empty case, because there is nothing to colour. Changing the field's background is possible, but the look and feel probably manages that colour together with the enabled state, and I do not want to compete with it.

The tool tip should say what really happens, so it names the fallback. I give the 0 a constant, FALLBACK_SPEC_VALUE, and use it both in getSpecValue and in the text. The user then reads "No valid number entered, 0.0 will be used", and the message cannot drift away from the value that is returned. The tool tip goes on the button only. RestrictTextField may carry a tip of its own, and clearing the warning there would wipe it.

The warning depends on two things, the selection and the text, so it has to be refreshed when either changes. The selection side already has a natural hook: setEnabledSpecTextField is the one method that brings the field in line with specButton, so calling updateSpecWarning at its end covers every path that goes through it. For the text I need a listener on the document. The panel already implements ActionListener for its own buttons, so implementing DocumentListener in the same way fits the class better than an anonymous helper. The cost is three more public methods on the panel, which is the same trade already made for actionPerformed.

Order matters in createComponents. The normal caption colour has to be stored before the first call of setEnabledSpecTextField, since that call now reaches updateSpecWarning, which restores the colour. The document listener is attached after setDecimal and setNegative, so that if either of those swaps the document, the listener still ends up on the right one. This relies on RestrictTextField being a Swing text field with getDocument. Its name, its column argument and its use here make that very likely, but it still has to be checked when compiling.

Take the text "-" with specButton selected. Under the present lines getSpecValue returns 0.0 and the panel looks the same as with good input. Under the new lines it still returns 0.0, but the caption is red and the tool tip names 0.0. If the user goes on to type "-1.5", the insert notification runs the check again, the caption returns to its stored colour, the tool tip is removed, and getSpecValue returns -1.5 as it does today.

With Ignore or Average selected, the number plays no part in the choice, so updateSpecWarning tests the selection first and stays quiet whatever the field holds. Moving from Specified value to Average with an empty field therefore clears the warning, and moving back brings it up again. A freshly built panel starts with the field matching the default selection, so it shows no warning either unless Specified value is the selected button.

Replacing the whole text from code can arrive as a removal followed by an insertion. Between the two the field is empty, so the warning may be set and then cleared within the same call. As Swing code runs on the event thread, no repaint falls in between and the user sees no flicker. The handler only reads the text and changes the button, never the document, which matters because a document must not be modified from inside its own notification. An attribute change gets the same refresh, which is harmless.

A test should build the panel, load the specified type with -1.5 through updateValue, and expect the normal caption colour, no tool tip and -1.5 from getSpecValue. Then it should set the field to "-" and to empty text, and expect a red caption, a tool tip containing 0.0 and a result of 0 in both cases. Finally it should switch to Average with the field still empty and expect the warning to disappear. The returned numbers are worth pinning as firmly as the colour, because they are what callers depend on.

@@ -8,6 +8,7 @@
 
 import cgdp.recog.util.RestrictTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: NAPanel</p>
@@ -25,7 +28,16 @@
  */
 public class NAPanel
         extends JPanel
-        implements ActionListener {
+        implements ActionListener, DocumentListener {
+    // The value handed out when the text is no number; the warning names it to the user.
+    private static final double FALLBACK_SPEC_VALUE = 0d;
+    // A colour and a tool tip take no room, so showing the warning never moves the layout.
+    private static final Color WARNING_COLOR = Color.RED;
+    private static final String WARNING_TEXT =
+            "No valid number entered, " + FALLBACK_SPEC_VALUE + " will be used";
+
+    // Caption colour of the specified-value button, restored when a warning ends.
+    private Color normalColor;
     private JRadioButton ignoreButton;
     private JRadioButton aveButton;
     private JRadioButton specButton;
@@ -56,6 +68,10 @@
         this.specTextField = new RestrictTextField(5);
         this.specTextField.setDecimal(true);
         this.specTextField.setNegative(true);
+        // Attached after the field is configured, so that it watches the document in final use.
+        this.specTextField.getDocument().addDocumentListener(this);
+        // Stored before the first refresh below, which may already restore it.
+        this.normalColor = this.specButton.getForeground();
         // Must follow the default selection so the field starts in the matching state.
         setEnabledSpecTextField();
 
@@ -103,6 +119,8 @@
 
     private void setEnabledSpecTextField() {
         this.specTextField.setEnabled(this.specButton.isSelected());
+        // The warning depends on the selection as well as on the text.
+        updateSpecWarning();
     }
 
     public int getNaType() {
@@ -115,6 +133,20 @@
         }
         else {
             return NAType.SPEC;
+        }
+    }
+
+    private void updateSpecWarning() {
+        // The number matters only for the specified-value choice, so the other two never warn.
+        final boolean warn = this.specButton.isSelected() && !isInputSpecValue();
+        if (warn) {
+            this.specButton.setForeground(WARNING_COLOR);
+            this.specButton.setToolTipText(WARNING_TEXT);
+        }
+        else {
+            this.specButton.setForeground(this.normalColor);
+            // A null text removes the tool tip.
+            this.specButton.setToolTipText(null);
         }
     }
 
@@ -132,11 +164,38 @@
 
     public double getSpecValue() {
         // Unparsable text yields 0, so without isInputSpecValue a 0 here cannot be told apart from
-        // missing input.
+        // missing input. The user is warned of it by updateSpecWarning.
         if (!isInputSpecValue()) {
-            return 0d;
+            return FALLBACK_SPEC_VALUE;
         }
         return Double.parseDouble(this.specTextField.getText());
+    }
+
+    /**
+     * <p>Description: Text was inserted into the number field.</p>
+     *
+     * @param e DocumentEvent
+     */
+    public void insertUpdate(final DocumentEvent e) {
+        updateSpecWarning();
+    }
+
+    /**
+     * <p>Description: Text was removed from the number field.</p>
+     *
+     * @param e DocumentEvent
+     */
+    public void removeUpdate(final DocumentEvent e) {
+        updateSpecWarning();
+    }
+
+    /**
+     * <p>Description: Attributes of the number field's text changed.</p>
+     *
+     * @param e DocumentEvent
+     */
+    public void changedUpdate(final DocumentEvent e) {
+        updateSpecWarning();
     }
 
     /**
